The account tests can wait for a text, tap a view by its text and read a text only across a whole activity. Screens such as sign-in are made of fragment pages, so a test that means one page may get a same-named view or the same wording from another. Let tests do all of this, and read a field's error, on a single page, including a page whose view is not there yet when waiting. When a tap by text finds nothing, the failure should also say which texts were there. Existing activity calls must keep working.

The helpers that look at text are tied to an activity. The wait compares the wanted text with whatever `activity.findViewById(id)` returns, `text` reads through the same call, and `tapText` searches from `activity.getWindow().getDecorView()`. Only `error` is more flexible, because it takes a root `View`. Yet the tests already think in pages: the sign-in test taps on the result of `page(signIn, SignInFragment.class)`, which is a fragment. So a test can act on a page, but when it wants to wait for or read text there, it has to fall back to the whole screen.

That matters as soon as two pages of one activity have something in common. A lookup by id from the activity returns the first match in the hierarchy, and a search from the decor view covers everything in the window. If two attached pages each have a view showing Apply, `tapText(activity, "Apply")` takes the one that the search meets first, whichever page the test has in mind. The tap may even succeed, so the test can pass for the wrong reason. Starting from the fragment's own view removes that ambiguity.

I want the page forms to carry the names tests already use, with a `Fragment` in place of the `Activity`. An alternative is to make callers pass `page.getView()`, as `error` requires today, but that puts the question of whether the view exists into each test. Another is to have the activity helpers guess which page is current, which would change what existing calls mean. Overloads by receiver leave every existing call as it is, and an `Activity` argument can never be mistaken for a `Fragment`.

For waiting, the page's view must be fetched inside `call()`, not before the wait starts. A fragment has no view until it is created, and it loses that view when it is torn down, so a root captured early could be null or stale. The new `awaitText` therefore asks `page.getView()` at each poll and answers false while it is null. Once the root exists, a wrong id still fails with a null pointer, just as the activity form does; I do not want a mistyped id to look like a slow answer.

Take a page that is still being attached and a test waiting for $20.00. Nothing today accepts the page, and the activity form throws a null pointer if no view with that id is present at the first poll. With the page form the first poll yields false because the root is null, and a later poll yields true once the page's view says $20.00. The home test's existing wait for that same amount on `R.id.travel_bank_balance` goes on using the activity form, with the same comparison as before.

For tapping by text, I let both forms share one private `tapText` that takes a root view. The activity form hands it the decor view, so its search covers what it covers now, and the page form hands it the fragment's view. The assertion and the tap then stay in one place. If the page has no view, the root is null; `find` starts with an `instanceof` test that null does not satisfy, so the result should be a missing view and a readable failure, not a crash. I take it that `find` treats a null root the same way in its remaining lines, which is worth a quick check.

Narrowing the search also adds a new way to miss: the text may be on screen, but on another page. The present message, "no view shows " plus the text, does not help to tell that from a wording mismatch. So I have the failure also list the texts under the root that was searched. For a root with Promo code and Use, looking for Apply gives "no view shows Apply" now and "no view shows Apply, only [Promo code, Use]" afterwards. A page without a view gives an empty list, which is a useful hint in itself.

The list leaves out empty text views, since blank inputs would only add stray commas. It is built before the assertion runs, so successful taps pay for it too, but it is a walk over one small view tree and touches nothing. This longer message is the only difference an existing `tapText` caller can notice, and only when the test is failing anyway.

`text` and `error` get simple page forms. They read at once and do not wait, so they expect the page's view to exist, in the same spirit as the activity read. The page form of `error` passes the root on to the existing one, so a field without an error still comes back as null.

What deserves pinning down is a screen with two pages sharing a text, where the tap must land on the page that was passed, and a wait begun before the page has its view. A tap for an absent text should fail with the list of present ones. One thing to check when compiling is whether a test class already declares its own helper with one of these signatures, since a private one would clash with the inherited protected form. I also widen the class comment, as it speaks of taps and typing but not of reading.

@@ -17,6 +17,8 @@
 import com.zentarix.ui.signin.SignInEmailFragment;
 import com.zentarix.ui.signin.SignInFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -26,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the account tests share: the app started as the launcher starts it, taps and typing, and
- * the SweetAlert dialogs.
+ * What the account tests share: the app started as the launcher starts it, taps, typing and
+ * reading on a screen or on one page of it, and the SweetAlert dialogs.
  */
 public abstract class AccountTestSupport extends AppTestSupport {
 
@@ -77,6 +79,18 @@
         });
     }
 
+    /** The same on this page only; the page may still be without its view when the wait starts. */
+    protected static void awaitText(final Fragment page, final int id, final String text) throws Exception {
+        await(text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = page.getView();
+                return root != null
+                        && text.contentEquals(((TextView) root.findViewById(id)).getText());
+            }
+        });
+    }
+
     /** A tap; the bound click listeners ignore a second tap until the looper has run. */
     protected static void tap(View view) {
         assertTrue(view.performClick());
@@ -93,9 +107,32 @@
 
     /** Taps the shown view with this text (for views that have no id). */
     protected static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same on this page only: another page of the activity may show the same text. */
+    protected static void tapText(Fragment page, String text) {
+        tapText(page.getView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text + ", only " + textsUnder(root), view);
         tap(view);
+    }
+
+    /** The texts in this view and below it, without the empty ones. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -119,6 +156,15 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The error the input layout of a field on this page shows. */
+    protected static String error(Fragment page, int inputLayoutId) {
+        return error(page.getView(), inputLayoutId);
     }
 
     /** The error the field's input layout shows. */
